The sword's attribute modifiers disagree depending on which method asks for them. The stack-aware getAttributeModifiers builds its own set and drops the superclass modifiers, so the speed value given to the constructor never reaches the player. Meanwhile m_7167_ gives +5 reach instead of +10, has no attack damage bonus, and makes new random UUIDs on every call, so its modifiers cannot be matched and removed later. Both paths should return one consistent main-hand set with the base weapon modifiers, the custom bonuses, +10 reach and stable identifiers.

The item describes its attribute modifiers in two places, and the two do not agree. m_7167_ starts from super.m_7167_(slot), so it keeps whatever SwordItem contributes for the main hand. It then adds Bedrock, Void and Galaxy damage bonuses of Double.POSITIVE_INFINITY and a reach bonus of 5.0. The two-argument getAttributeModifiers(EquipmentSlot, ItemStack) starts from an empty builder and never consults the superclass. For the main hand it adds the same three infinite bonuses, an infinite Attributes.f_22283_ bonus and a reach bonus of 10, all under fixed UUIDs running from 1111… to 5555….

The stack-aware method is probably the one the equipment code actually consults, because it is the Forge hook that by default just forwards to m_7167_. Overriding it without forwarding means the superclass set is lost whenever the game asks through the stack. According to its own javadoc, the constructor hands 96f to SwordItem as the speed value. That value most likely lives in the superclass modifier set, so today it is silently discarded on the path that matters. The same probably holds for the base attack-damage modifier built from the tier, whose m_6631_ returns Float.POSITIVE_INFINITY. That one is masked only because the stack-aware method adds its own infinite f_22283_ bonus.

m_7167_ has the opposite problem. It keeps the base set, but every call produces fresh UUID.randomUUID() values. Its own comment says so ("Each call creates new random UUIDs"). Attribute modifiers are normally removed by UUID. A modifier applied from one call therefore cannot be matched by a modifier from a later call, and anything that equips and unequips through this path would probably leave stale bonuses behind or stack them. The values also differ from the other method: reach is 5.0 instead of 10, and there is no f_22283_ bonus at all. The stack-aware method's comment even calls this out ("Reach is +10 here, against +5 in m_7167_").

The fix I want is one main-hand set, built in one place, used by both entry points. The code itself suggests two ways to get there. One is to copy the superclass modifiers into getAttributeModifiers and keep two builders in step. The other is to make m_7167_ authoritative and have the stack-aware method return m_7167_(slot). The second is better. It restores what the Forge default would do anyway, it removes the duplicated builder code that produced this drift in the first place, and the stack parameter is already ignored, so nothing stack-specific is lost.

Which values win? The stack-aware set is what players probably get in game today, so I keep its numbers: +10 reach and the infinite f_22283_ bonus, on top of the three custom damage bonuses. The only in-game difference is then the intended one: the superclass modifiers come back. m_7167_ changes more, from 5.0 to 10.0 reach and with the f_22283_ bonus added, but that is the point. Both methods must report the same thing.

For identifiers I reuse the fixed UUIDs the stack-aware method already has. I hoist them into private static final constants next to COLORS, named after what each one carries: reach 1111…, attack damage 2222…, Bedrock 3333…, Void 4444…, Galaxy 5555…. Those mappings match the current getAttributeModifiers exactly, so anything keyed on those UUIDs keeps working. The constants are private, so no other file depends on their names. These modifiers are applied from the held item and are probably not written to save data under these identifiers, but keeping the same values costs nothing and avoids any doubt.

Could the extra f_22283_ modifier collide with the superclass attack-damage modifier? It should not. SwordItem probably uses its own base UUID for that, and 2222… is distinct, so both entries coexist in the multimap. Both are infinite additions, so the total stays infinite either way. I keep the extra one because removing it would be a separate behavioural choice that this task does not ask for.

For the modifier names I keep the descriptive ones m_7167_ already uses ("Bedrock Damage Bonus", "Void Damage Bonus", "Galaxy Damage Bonus", "Reach bonus"). I add "Attack Damage Bonus" for the new entry in m_7167_, with a short Portuguese comment in the style of the existing "Alcance extra". The stack-aware method used "Weapon modifier" for all five. Modifier names are labels and are not used to find or remove modifiers, so settling on the m_7167_ names is harmless.

Take one example under the present code: a call to getAttributeModifiers(MAINHAND, stack). It returns exactly five entries: three custom infinite bonuses, f_22283_ +∞ under 2222…, and reach +10 under 1111…. Nothing carries the 96f speed. Under the new code the same call returns everything super.m_7167_(MAINHAND) holds, probably a base attack-damage and a base attack-speed modifier, followed by the same five entries with the same UUIDs and values.

A second example: calling m_7167_(MAINHAND) twice today gives two reach modifiers with value 5.0 and two unrelated random UUIDs. The same is true for each damage bonus. After the change both calls give reach 10.0 under 1111…, and every other entry likewise shares its UUID between the calls. Removing what one call added, using what another call returns, now finds the right modifiers.

For slots other than the main hand, behaviour should stay as it is. m_7167_ already falls through to super.m_7167_(slot), and for a sword that is probably empty, which is what the stack-aware method returns today from its empty builder. Delegating keeps that result, and the off-hand and armour slots still get nothing.

Several comments have to follow the change. The class header currently says that the two-argument method builds its own set with fixed UUIDs, and that stops being true. The m_7167_ comment about +5 reach and random UUIDs becomes false. The javadoc on getAttributeModifiers, which says it does not include the superclass modifiers, has to describe the delegation instead. The inline notes comparing the two methods (the f_22283_ remark, the +10 against +5 remark, and the empty-builder remark for other slots) all go away with the duplicated body.

A test should pin down several things. Two calls to m_7167_(MAINHAND) return modifiers with equal UUIDs. getAttributeModifiers(MAINHAND, anyStack) equals m_7167_(MAINHAND). The main-hand set contains every entry of the superclass set, plus reach 10.0 under 1111… and f_22283_ +∞ under 2222…. OFFHAND returns an empty multimap from both methods.

@@ -3,9 +3,9 @@
  * negative infinity through EntityUtil, knocks it back, spawns particles on the server, plays a
  * sound, sets two timer fields, records the player with m_6703_ and schedules thunder through
  * ThunderStrikeUtil. The display name is rebuilt on each call, with a colour taken from the wall
- * clock. Attribute modifiers come from two methods: m_7167_ extends the superclass set, while the
- * two-argument getAttributeModifiers builds its own set with fixed UUIDs. LivingEntityMixin reads
- * the tags added here in its setHealth, heal and die hooks.
+ * clock. Attribute modifiers are built in m_7167_, which extends the superclass set with modifiers
+ * under fixed UUIDs; the two-argument getAttributeModifiers returns that same set. LivingEntityMixin
+ * reads the tags added here in its setHealth, heal and die hooks.
  */
 package net.mcreator.thebestsword.item;
 
@@ -59,6 +59,16 @@
     };
 
     /**
+     * Fixed identifiers for the main-hand modifiers. They must stay the same between calls so the
+     * modifiers added when the sword is equipped can be found and removed again when it is not.
+     */
+    private static final UUID REACH_MODIFIER_UUID = UUID.fromString("11111111-1111-1111-1111-111111111111");
+    private static final UUID ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("22222222-2222-2222-2222-222222222222");
+    private static final UUID BEDROCK_DAMAGE_MODIFIER_UUID = UUID.fromString("33333333-3333-3333-3333-333333333333");
+    private static final UUID VOID_DAMAGE_MODIFIER_UUID = UUID.fromString("44444444-4444-4444-4444-444444444444");
+    private static final UUID GALAXY_DAMAGE_MODIFIER_UUID = UUID.fromString("55555555-5555-5555-5555-555555555555");
+
+    /**
      * Passes the anonymous tier, 3 as the damage bonus and 96f as the speed value to the SwordItem
      * constructor, with default properties.
      */
@@ -197,7 +207,8 @@
         // unchanged.
         if (slot == EquipmentSlot.MAINHAND) {
             // Starts from the superclass modifiers so the base ones are kept, then adds three
-            // infinite damage bonuses and +5 reach. Each call creates new random UUIDs.
+            // infinite damage bonuses, an infinite attack damage bonus and +10 reach. Every
+            // modifier uses a fixed UUID, so repeated calls return equal modifiers.
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 
             // adiciona atributos base (dano da arma, velocidade, etc)
@@ -205,23 +216,28 @@
 
             // adiciona seus atributos customizados
             builder.put(ThebestswordModAttributes.BEDROCK_DAMAGE.get(),
-                    new AttributeModifier(UUID.randomUUID(), "Bedrock Damage Bonus",
+                    new AttributeModifier(BEDROCK_DAMAGE_MODIFIER_UUID, "Bedrock Damage Bonus",
                             Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION));
 
             builder.put(ThebestswordModAttributes.VOID_DAMAGE.get(),
-                    new AttributeModifier(UUID.randomUUID(), "Void Damage Bonus",
+                    new AttributeModifier(VOID_DAMAGE_MODIFIER_UUID, "Void Damage Bonus",
                             Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION));
 
             builder.put(ThebestswordModAttributes.GALAXY_DAMAGE.get(),
-                    new AttributeModifier(UUID.randomUUID(), "Galaxy Damage Bonus",
+                    new AttributeModifier(GALAXY_DAMAGE_MODIFIER_UUID, "Galaxy Damage Bonus",
+                            Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION));
+
+            // Bonus de dano de ataque
+            builder.put(Attributes.f_22283_,
+                    new AttributeModifier(ATTACK_DAMAGE_MODIFIER_UUID, "Attack Damage Bonus",
                             Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION));
 
             // Alcance extra
             builder.put(ForgeMod.ENTITY_REACH.get(),
                     new AttributeModifier(
-                            UUID.randomUUID(),
+                            REACH_MODIFIER_UUID,
                             "Reach bonus",
-                            5.0,
+                            10.0,
                             AttributeModifier.Operation.ADDITION
                     ));
 
@@ -232,48 +248,11 @@
     }
 
     /**
-     * Ignores the stack and does not include the superclass modifiers. The main hand gets five
-     * modifiers with fixed UUIDs.
+     * Ignores the stack and returns the same modifiers as m_7167_, so the base weapon modifiers
+     * from the superclass are applied together with the custom ones under the same fixed UUIDs.
      */
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        if (slot == EquipmentSlot.MAINHAND) {
-            builder.put(ThebestswordModAttributes.BEDROCK_DAMAGE.get(),
-                    new AttributeModifier(UUID.fromString("33333333-3333-3333-3333-333333333333"),
-                            "Weapon modifier",
-                            Double.POSITIVE_INFINITY,
-                            AttributeModifier.Operation.ADDITION));
-
-            builder.put(ThebestswordModAttributes.VOID_DAMAGE.get(),
-                    new AttributeModifier(UUID.fromString("44444444-4444-4444-4444-444444444444"),
-                            "Weapon modifier",
-                            Double.POSITIVE_INFINITY,
-                            AttributeModifier.Operation.ADDITION));
-
-            builder.put(ThebestswordModAttributes.GALAXY_DAMAGE.get(),
-                    new AttributeModifier(UUID.fromString("55555555-5555-5555-5555-555555555555"),
-                            "Weapon modifier",
-                            Double.POSITIVE_INFINITY,
-                            AttributeModifier.Operation.ADDITION));
-
-            // Attributes.f_22283_ also gets an infinite additive bonus here, which m_7167_ does
-            // not add.
-            builder.put(Attributes.f_22283_,
-                    new AttributeModifier(UUID.fromString("22222222-2222-2222-2222-222222222222"),
-                            "Weapon modifier",
-                            Double.POSITIVE_INFINITY,
-                            AttributeModifier.Operation.ADDITION));
-
-            // Reach is +10 here, against +5 in m_7167_.
-            builder.put(ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(UUID.fromString("11111111-1111-1111-1111-111111111111"),
-                            "Weapon modifier",
-                            10,
-                            AttributeModifier.Operation.ADDITION));
-        }
-        // For any slot other than the main hand, the builder is empty and an empty multimap is
-        // returned.
-        return builder.build();
+        return m_7167_(slot);
     }
 
 }
